A transfer decision request has no time limit of its own. It runs for as long as the HTTP client allows, so a server that answers slowly can hold up the caller, and whoever constructs the service cannot say how long a decision is worth waiting for.

Please let the service be constructed with an optional limit, in milliseconds, on the whole request. When the limit passes, the caller should get the ordinary error response. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The service builds a Retrofit call and chains execute() straight onto it, so the calling thread blocks until the call returns or throws. Nothing in this chain says how long that may take. The only limits are those of the client that RetrofitClientFactory.instanceFor returns, and those are probably general ones. Connect and read timeouts also bound single steps rather than the sum, so a server that sends its answer in small pieces can stay within each of them and still take very long overall.

The limit belongs in the constructor. makeTransferDecision overrides a function of TransferDecisionWebService, so an extra parameter there would have to go into the interface and every caller. A constructor parameter that defaults to null leaves the interface alone, and the dependency factory, which constructs the service without arguments, still compiles and gets a service with no added limit. I use a Long count of milliseconds with the unit in its name, because java.time.Duration is missing on older Android versions.

For enforcement I use the timeout that the Retrofit call already carries. Call.timeout() returns the Okio timeout for the whole call, from name lookup to the last byte of the response body, and it can be set before execute(). The alternative is withTimeout from coroutines, but execute() blocks its thread and does not react to coroutine cancellation, so the limit would only be noticed after the call had returned anyway. Putting the limit into RetrofitClientFactory would reach whatever else uses that factory, which is more than is wanted here.

Setting the timeout requires a reference to the call before it runs. The chain therefore has to end in a call value, with the limit applied next and execute() invoked last. The arguments and headers passed to makeTransferDecisionV3 stay exactly as they are, and response is still what the when on response.code() inspects.

No new error handling is needed. When the limit passes, OkHttp cancels the call and throws an InterruptedIOException, which is an IOException, and the existing IOException clause already returns Response.Error. It is not a CancellationException, so it cannot be mistaken for a cancelled coroutine and rethrown. I want a short comment in that clause, since the link between the limit and this catch is not obvious from the code. An expired limit does not prove that the server never received the request, but that is equally true of any lost connection that ends in this clause today, so the parameter's documentation should say it.

Zero needs care, because Okio reads a timeout of 0 as no timeout at all. Someone passing 0 to mean "give up at once" would silently get the opposite. Null already expresses the absence of a limit, so I reject 0 and negative values with require in an init block. The mistake then surfaces where the service is constructed and cannot be folded into Response.Error during a request.

Take a limit of 5000 and a server that needs 8 seconds to answer with status 200. Under the present lines, if the client's own limits permit it, execute() returns after about 8 seconds and response.code() is 200. With the limit, execute() throws after about 5 seconds and the caller receives Response.Error. If the same server answers within 200 milliseconds, execute() returns normally in both versions and response.code() is 200. Constructing the service with 0 throws an IllegalArgumentException whose message ends in "but was 0".

A test should use a local server that delays its answer beyond a small limit, and assert both Response.Error and an elapsed time well below the delay. A second test should send a prompt answer under a generous limit, and a third should check that 0 and -1 are refused while null is accepted. Two things still have to be checked: that the project's Retrofit version is at least 2.8.0, where Call.timeout() appeared, and whether the factory's client sets a call timeout of its own, because a limit given here replaces it for this request.

@@ -18,8 +18,26 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
-internal class TransferDecisionWebServiceImplementation : TransferDecisionWebService {
+/**
+ * @param decisionTimeoutMillis the longest that one transfer decision request may take as a whole,
+ * from resolving the host to reading the end of the answer, or null to rely on the limits of the
+ * client alone. A request that exceeds it is cancelled and reported as
+ * [TransferDecisionWebService.Response.Error]. As with a lost connection, the server may still have
+ * received the request. If the client has a call timeout of its own, this value replaces it.
+ * @throws IllegalArgumentException if [decisionTimeoutMillis] is zero or negative.
+ */
+internal class TransferDecisionWebServiceImplementation(
+    private val decisionTimeoutMillis: Long? = null
+) : TransferDecisionWebService {
+
+    init {
+        // The call's timeout would read zero as "no limit", which is what null stands for here.
+        require(decisionTimeoutMillis == null || decisionTimeoutMillis > 0) {
+            "decisionTimeoutMillis must be positive, but was $decisionTimeoutMillis"
+        }
+    }
 
     override suspend fun makeTransferDecision(
         baseUrl: HttpUrl,
@@ -33,7 +51,7 @@
         return try {
             // The protocol version and platform headers are fixed strings; requireBrand is null
             // when no brand is required.
-            val response = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
+            val call = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
                 .create(PostTransferDecisionEndpoint::class.java)
                 .makeTransferDecisionV3(
                     authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
@@ -44,7 +62,12 @@
                     requireBrand = requiredBrand?.description,
                     body = body
                 )
-                .execute()
+            // Set on this call only, so other requests made through the same client keep their
+            // limits. It has to happen before execute(), which blocks until the call is over.
+            if (decisionTimeoutMillis != null) {
+                call.timeout().timeout(decisionTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            val response = call.execute()
             when (response.code()) {
                 // response.body() can be null even on 200, and that null decision is later treated
                 // like a 204.
@@ -56,6 +79,8 @@
         } catch (jsonEncodingException: JsonEncodingException) {
             TransferDecisionWebService.Response.Error
         } catch (ioException: IOException) {
+            // Also reached when decisionTimeoutMillis has passed: the cancelled call then throws an
+            // InterruptedIOException, not a CancellationException.
             TransferDecisionWebService.Response.Error
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates; this clause must stay
